Simplify how Location builds its text. The rule that an address stops at its first blank part is spelled out again for every part, in both the short and the full address, so it is hard to see and easy to break. The order of the serialized record is also kept twice, once as a chain of appends and once as bare numbers when reading back, and nothing ties the two together. State each rule once. Addresses, the record text and the result of reading a record must all stay exactly as they are today.

Location turns its parts into text in two ways, and each has a rule that is repeated instead of stated. For display, getAddress and getFullAddress glue parts together until one is blank. For storage, serialize writes eight values with commas between them and parse picks them up again by number. Neither rule is wrong today; the trouble is that a reader has to reconstruct both from repeated code.

The display rule is the more obvious case. getAddress tests city, district, street and street number one after another, and the first three tests each carry their own else that returns what has been gathered so far. The fourth has no else, because nothing follows it. getFullAddress does the same for country, then wraps the province and the rest of the address in one condition. That is six blank checks and four early returns for a single idea: append in order, stop at the first blank.

I want that idea in one private helper, joinUntilBlank, which takes the parts in order and breaks out of its loop when one fails StringUtils.isNotBlank. I keep the check as a negated isNotBlank because that is the call the class already relies on, so what counts as blank cannot shift. getAddress then becomes a list of its four parts, and the order of the address is readable at a glance.

For getFullAddress I could list all six parts, but I prefer to pass country, province and getAddress(). That keeps the existing relationship, where the full address is the short one with two parts in front, and a later change to the short address carries over by itself. The result is the same: a blank country gives an empty string, a blank province leaves only the country, and an empty short address adds nothing. The one difference is that getAddress is now evaluated even when country or province is blank, which costs a little string work and has no side effect.

Take country "Utopia", province "North", city "Springfield", a blank district and street "Main". At present getAddress appends the city, takes the else at the district and returns "Springfield", and getFullAddress returns "UtopiaNorthSpringfield". With the helper, the loop appends "Springfield", breaks at the district and never reaches "Main", so the short address is the same; the full one joins three non-blank parts into the same "UtopiaNorthSpringfield". If province is blank instead, both forms give just "Utopia".

The record has a subtler problem. In serialize a field's position is implied by where its append sits in the chain, while in parse it is a literal index such as values[4]. The two agree only because somebody counted correctly, and the class comment has to warn that they must change together. Swapping two appends would still compile and would quietly read a street back as a district.

So I give the positions names, from INDEX_COUNTRY at 0 to INDEX_LONGITUDE at 7, and have both methods use them. serialize fills an array of FIELD_COUNT strings by named position and then joins it; parse reads through the same names. The order now exists in one place, and each assignment in serialize has an obvious partner in parse. Naming the indexes only in parse would be shorter, but the append chain would remain a second, unlinked statement of the order, which is the very thing I want to be rid of.

For the join itself, String.join would be neat, but this code runs on Android, where that method is absent on older platform versions, and I have not checked which versions have to be supported. A short loop that puts a comma after every value and then trims the last one avoids the question. The array always holds eight entries, so there is always a final comma to trim, even when every text part is empty.

The record must not change by a single character, since it is passed on as a speech parameter and also handed to the log writer, and other code probably reads it by position. Two details matter here. A null text part comes out today as the word null, because that is what StringBuffer appends for a null string, and appending a null array element does the same. The coordinate values are probably doubles, and String.valueOf yields the same digits for them as appending directly. With parts A, B, C, D, E and 5 and the coordinate 31.5 and 121.25, both forms give "A,B,C,D,E,5,31.5,121.25".

Reading that record back gives the same Location as well, because each name equals the literal it stands for: INDEX_STREET is 4, so the street is still "E". The values are also read in the same sequence, so a record that is too short fails with the same array index error at the same position. I leave the nullToEmpty calls alone, although split never yields a null element, because dropping them would rest on an assumption about that utility that this work does not need. The coordinate's system is still set from the city field; that looks odd, but changing it would alter results, so it only gets the named index.

The comment at the top also needs a touch, since its advice that the two methods must change together describes the old arrangement. It should point to the shared positions instead. I leave the comma as a literal in both methods: it is a single character with an evident role, and naming it would add a constant without removing any real risk. The new constants and the helper are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour rather than the structure. For addresses, it should blank each part in turn and check that everything after it disappears, including a blank country with all the rest set. For the record, it should compare serialize with a literal string, because a round trip alone would still pass if two positions were swapped for both methods at once. A second case should parse such a literal with a distinct value in every field and check each getter.

@@ -3,13 +3,24 @@
  * coordinate, and turns it into display text or into a comma-separated record and back. The two
  * address builders join parts with no separator and stop at the first blank part, and
  * getFullAddress reuses getAddress. serialize writes eight fields in a fixed order that parse
- * reads back by position, so the two must change together.
+ * reads back by position, and both take the positions from the INDEX_ constants.
  */
 package com.renralia.speech.location;
 
 import com.renralia.speech.util.StringUtils;
 
 public class Location {
+    /** Field positions in the record that serialize writes and parse reads. */
+    private static final int INDEX_COUNTRY = 0;
+    private static final int INDEX_PROVINCE = 1;
+    private static final int INDEX_CITY = 2;
+    private static final int INDEX_DISTRICT = 3;
+    private static final int INDEX_STREET = 4;
+    private static final int INDEX_STREET_NUMBER = 5;
+    private static final int INDEX_LATITUDE = 6;
+    private static final int INDEX_LONGITUDE = 7;
+    private static final int FIELD_COUNT = 8;
+
     private String country = "";
 
     private String province = "";
@@ -99,20 +110,7 @@
      * street is set.
      */
     public String getAddress() {
-        StringBuffer addr = new StringBuffer();
-        if (StringUtils.isNotBlank(city)) {
-            addr.append(city);
-        } else return addr.toString();
-        if (StringUtils.isNotBlank(district)) {
-            addr.append(district);
-        } else return addr.toString();
-        if (StringUtils.isNotBlank(street)) {
-            addr.append(street);
-        } else return addr.toString();
-        if (StringUtils.isNotBlank(streetNumber)) {
-            addr.append(streetNumber);
-        }
-        return addr.toString();
+        return joinUntilBlank(city, district, street, streetNumber);
     }
 
     /**
@@ -120,15 +118,21 @@
      * rest of the address left out.
      */
     public String getFullAddress() {
-        StringBuffer addr = new StringBuffer();
-        if (StringUtils.isNotBlank(country)) {
-            addr.append(country);
-        } else return addr.toString();
+        return joinUntilBlank(country, province, getAddress());
+    }
 
-        if (StringUtils.isNotBlank(province)) {
-            addr.append(province).append(getAddress());
+    /**
+     * Appends the parts in order with no separator and stops at the first blank one.
+     */
+    private static String joinUntilBlank(String... parts) {
+        StringBuffer joined = new StringBuffer();
+        for (String part : parts) {
+            if (!StringUtils.isNotBlank(part)) {
+                break;
+            }
+            joined.append(part);
         }
-        return addr.toString();
+        return joined.toString();
     }
 
     /**
@@ -137,14 +141,19 @@
      */
     public String serialize() {
         StringBuffer sb = new StringBuffer();
-        sb.append(country).append(",")
-          .append(province).append(",")
-          .append(city).append(",")
-          .append(district).append(",")
-          .append(street).append(",")
-          .append(streetNumber).append(",")
-          .append(coordinate.getLatitude()).append(",")
-          .append(coordinate.getLongitude());
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_COUNTRY] = country;
+        values[INDEX_PROVINCE] = province;
+        values[INDEX_CITY] = city;
+        values[INDEX_DISTRICT] = district;
+        values[INDEX_STREET] = street;
+        values[INDEX_STREET_NUMBER] = streetNumber;
+        values[INDEX_LATITUDE] = String.valueOf(coordinate.getLatitude());
+        values[INDEX_LONGITUDE] = String.valueOf(coordinate.getLongitude());
+        for (String value : values) {
+            sb.append(value).append(",");
+        }
+        sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
@@ -157,14 +166,14 @@
         Location location = new Location();
         if (StringUtils.isNotBlank(value)) {
             String[] values = value.split(",");
-            location.setCountry(StringUtils.nullToEmpty(values[0]));
-            location.setProvince(StringUtils.nullToEmpty(values[1]));
-            location.setCity(StringUtils.nullToEmpty(values[2]));
-            location.setDistrict(StringUtils.nullToEmpty(values[3]));
-            location.setStreet(StringUtils.nullToEmpty(values[4]));
-            location.setStreetNumber(StringUtils.nullToEmpty(values[5]));
-            Coordinate coordinate = Coordinate.parse(values[6], values[7]);
-            coordinate.setSystem(StringUtils.nullToEmpty(values[2]));
+            location.setCountry(StringUtils.nullToEmpty(values[INDEX_COUNTRY]));
+            location.setProvince(StringUtils.nullToEmpty(values[INDEX_PROVINCE]));
+            location.setCity(StringUtils.nullToEmpty(values[INDEX_CITY]));
+            location.setDistrict(StringUtils.nullToEmpty(values[INDEX_DISTRICT]));
+            location.setStreet(StringUtils.nullToEmpty(values[INDEX_STREET]));
+            location.setStreetNumber(StringUtils.nullToEmpty(values[INDEX_STREET_NUMBER]));
+            Coordinate coordinate = Coordinate.parse(values[INDEX_LATITUDE], values[INDEX_LONGITUDE]);
+            coordinate.setSystem(StringUtils.nullToEmpty(values[INDEX_CITY]));
             location.setCoordinate(coordinate);
         }
         return location;
